The reply handling for invite operate requests is one long method keyed by bare numbers. It has two copies of the "show the refusal message" branch and two copies of "close and reset the PK icon". The general constructor accepts any kind but always leaves the countdown dialog unset. If someone builds a kind 1 callback through it, the first successful reply crashes. I want this reorganised so each kind's handling is separate and the kinds and operate codes are named. A countdown callback should work from either constructor, and a wrong target should be rejected at once. What the current callers see must not change.

Today `onRequestFinish` splits on `kind != 1` at the very top, then does the same work twice. Kinds 0 and 2 check the status code and show `message` on a refusal. Kind 1 checks the status code again, with its own `else` that shows `message`. The success handling is split the same way. Kind 0 dismisses the team invite dialog and posts the `UPDATE_PK_ICON` event. Kind 1 with operate code 3 cancels the timer, dismisses the countdown dialog and posts the identical event. The numbers 0, 1, 2 for the kind and 2, 3 for the operate code appear only as literals, explained in comments.

The more concrete problem is the three-argument constructor. Its comment says it is for kinds 0 and 2, but nothing enforces that. It stores whatever kind it gets and sets `dialog` to null. Suppose it is called as `new InviteOperateCallback(3, 1, countdownDialog)`. The reply then goes down the kind 1 path. On a success with operate code 3, the first thing it touches is `dialog.countdownTimer`, which throws a NullPointerException. With operate code 2 it fails one step earlier, on `dialog.waitingText`. A caller who reads the constructor signature as "operate, kind, target" has no reason to expect that.

I want the constructor to be correct for every kind rather than only documented. For kind 1 it should take `dialog` from `target`, since the dedicated constructor already points both fields at the same countdown dialog. If the kind is 1 but the target is not an `InviteCountdownDialog`, I throw an `IllegalArgumentException` in the constructor. Otherwise the program would produce a crash later, on the network callback, far from the mistake. I prefer failing at construction to silently doing nothing on success. A quiet no-op would hide a wiring bug, and the user would be left with a dialog that never closes. `dialog` is final, so I set it with a single conditional expression after the check.

For the kinds and operate codes I add named constants. `KIND_TEAM_INVITE`, `KIND_COUNTDOWN` and `KIND_SEAT` are public, because callers pass the kind. Their values stay 0, 1 and 2, so the Kotlin call that passes a literal 0 keeps compiling and keeps meaning the same thing. The operate codes 2 and 3 are what the countdown dialog sends to the server. I keep them private and only name them for this class's own branching. I do not change their values, because they are part of the request the server understands.

The response handling becomes one short entry point. A reply that is not a `JSONObject` is still ignored. A refusal shows `message` for every kind, exactly as both copies did before. A success goes to a per-kind handler. `onTeamInviteSuccess` dismisses the `ValdaNiaTeamInviteDialog` target and resets the icon. `onCountdownSuccess` holds the operate code 2 and 3 branches. Kind 2 still has no success handling. The seat action only ever showed refusals, and I have no basis for inventing more. Two small helpers carry the repeated steps. `stopCountdown` cancels the timer only when it is non-null; the timer is already null once `onDismiss` ran, as the existing comment says. `resetPkIcon` posts the `UPDATE_PK_ICON` event with `false`.

I considered keeping the `kind != 1` split and only deduplicating inside each half. That would leave the refusal path written twice, and the constructor flaw would remain. Merging the refusal path first and dispatching only successes matches how the behaviour actually divides. Every kind treats a refusal the same way; only success differs.

Ordering matters for the close path, and I keep it as it is. For operate code 3 the timer is cancelled first, then the dialog is dismissed, then the event is posted. Keeping cancel before dismiss means the timer is still there to cancel, rather than being cleared by the dismiss. For operate code 2 the two texts become visible, the buttons layout is hidden and the timer is cancelled. The dialog stays open. Any other operate code still does nothing on success.

Two worked examples. First, the Kotlin team invite dialog builds `InviteOperateCallback(operate, 0, this)` and gets back a reply whose `statuscode` is not `NetConstants.SUCCESS`, with `message` "x". Today that shows "x", and so does the new code, through the shared refusal branch. The same reply with `statuscode` equal to `SUCCESS` dismisses the dialog and posts the icon event, before and after. Second, `new InviteOperateCallback(3, 1, countdownDialog)` with a successful reply. Today it throws a NullPointerException on `dialog.countdownTimer`. With the change, `dialog` is `countdownDialog`, so the timer is cancelled if present, the dialog is dismissed and the icon event is posted. `new InviteOperateCallback(3, 1, someOtherObject)` now throws `IllegalArgumentException` immediately instead of failing on the first reply.

Nothing a current caller relies on changes. Both constructor signatures stay, and all public fields keep their names. The countdown dialog's own constructor call still sets kind 1 and points `dialog` and `target` at itself. The header comment gets a sentence about the general constructor accepting kind 1, and the general constructor's javadoc is rewritten, because "for kinds 0 and 2" would now be wrong.

Tests should cover several cases. A refusal shows the message for each of the three kinds. A success for kind 0 dismisses the target and posts the event once. A kind 1 success with code 2 leaves the dialog showing and cancels the timer. Code 3 dismisses the dialog and posts the event, including when the timer is already null. Kind 2 success does nothing. A kind 1 callback built with the general constructor behaves like one built with the dedicated constructor. A kind 1 with a non-dialog target throws at construction. Non-JSON replies are ignored in every case.

@@ -3,7 +3,8 @@
  * code. Kind 1 drives an InviteCountdownDialog: a successful code 2 keeps it open in a waiting
  * state, and a successful code 3 closes it. Other kinds only show the server message on failure,
  * except that kind 0 also closes a team invite dialog on success. Replies that are not a
- * JSONObject are ignored.
+ * JSONObject are ignored. A kind 1 callback may also come from the general constructor, which then
+ * requires the target to be the countdown dialog.
  */
 package app.dialog;
 
@@ -26,65 +27,90 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of a cancel or refuse sent from a team PK invite dialog. */
+    public static final int KIND_TEAM_INVITE = 0;
+    /** Kind of an operate sent from an InviteCountdownDialog. */
+    public static final int KIND_COUNTDOWN = 1;
+    /** Kind of a seat action; only a refusal is shown. */
+    public static final int KIND_SEAT = 2;
+
+    /** Operate code that puts the countdown dialog into its waiting state. */
+    private static final int OPERATE_WAIT = 2;
+    /** Operate code that closes the countdown dialog. */
+    private static final int OPERATE_CLOSE = 3;
+
     /**
      * Kind 1 constructor: dialog and target both point at the countdown dialog.
      */
     public InviteOperateCallback(InviteCountdownDialog inviteCountdownDialog, int i) {
         dialog = inviteCountdownDialog;
         operateCode = i;
-        kind = 1;
+        kind = KIND_COUNTDOWN;
         target = inviteCountdownDialog;
     }
 
     /**
-     * For kinds 0 and 2. dialog stays null here; only kind 1 reads it.
+     * For any kind. For kind 1 the target must be the countdown dialog, which then also becomes
+     * dialog; for kinds 0 and 2 dialog stays null, since only kind 1 reads it.
      */
     public InviteOperateCallback(int operateCode, int kind, Object target) {
+        if (kind == KIND_COUNTDOWN && !(target instanceof InviteCountdownDialog))
+            throw new IllegalArgumentException("kind 1 needs an InviteCountdownDialog target");
         this.operateCode = operateCode;
         this.kind = kind;
         this.target = target;
-        this.dialog = null;
+        this.dialog = kind == KIND_COUNTDOWN ? (InviteCountdownDialog) target : null;
     }
 
     @Override
     public final void onRequestFinish(BaseHttpRequest baseHttpRequest, Object response) {
-        if (kind != 1) {
-            // Kinds 0 and 2 show the server's message on a refusal. A team PK invite dialog closes
-            // once its cancel or refuse went through, and the PK icon goes back to idle.
-            if (response instanceof JSONObject) {
-                JSONObject reply = (JSONObject) response;
-                if (reply.optInt("statuscode") != NetConstants.SUCCESS) {
-                    Utils.showMessage(reply.optString("message"));
-                } else if (kind == 0) {
-                    ((ValdaNiaTeamInviteDialog) target).dismiss();
-                    EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.UPDATE_PK_ICON, false));
-                }
-            }
+        if (!(response instanceof JSONObject))
+            return;
+        JSONObject reply = (JSONObject) response;
+        if (reply.optInt("statuscode") != NetConstants.SUCCESS) {
+            // Every kind shows the server's message on a refusal.
+            Utils.showMessage(reply.optString("message"));
             return;
         }
-        if (response instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response;
-            if (jsonObject.optInt("statuscode") == NetConstants.SUCCESS) {
-                // Code 2 switches the dialog to its waiting state: the two texts appear, the
-                // buttons hide and the countdown stops, but the dialog stays open.
-                if (operateCode == 2) {
-                    dialog.waitingText.setVisibility(View.VISIBLE);
-                    dialog.confirmText.setVisibility(View.VISIBLE);
-                    dialog.buttonsLayout.setVisibility(View.GONE);
-                    // The timer is already null if onDismiss ran.
-                    if (dialog.countdownTimer != null)
-                        dialog.countdownTimer.cancel();
-                } else if (operateCode == 3) {
-                    if (dialog.countdownTimer != null)
-                        dialog.countdownTimer.cancel();
-                    // Code 3 stops the timer, closes the dialog and resets the PK icon. Any other
-                    // code does nothing on success.
-                    dialog.dismiss();
-                    EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.UPDATE_PK_ICON, false));
-                }
-            } else
-                Utils.showMessage(jsonObject.optString("message"));
+        if (kind == KIND_COUNTDOWN)
+            onCountdownSuccess();
+        else if (kind == KIND_TEAM_INVITE)
+            onTeamInviteSuccess();
+        // A seat action does nothing on success.
+    }
+
+    /** A team PK invite dialog closes once its cancel or refuse went through. */
+    private void onTeamInviteSuccess() {
+        ((ValdaNiaTeamInviteDialog) target).dismiss();
+        resetPkIcon();
+    }
+
+    private void onCountdownSuccess() {
+        if (operateCode == OPERATE_WAIT) {
+            // The waiting state: the two texts appear, the buttons hide and the countdown stops,
+            // but the dialog stays open.
+            dialog.waitingText.setVisibility(View.VISIBLE);
+            dialog.confirmText.setVisibility(View.VISIBLE);
+            dialog.buttonsLayout.setVisibility(View.GONE);
+            stopCountdown();
+        } else if (operateCode == OPERATE_CLOSE) {
+            // Stops the timer, closes the dialog and resets the PK icon.
+            stopCountdown();
+            dialog.dismiss();
+            resetPkIcon();
         }
+        // Any other code does nothing on success.
+    }
+
+    private void stopCountdown() {
+        // The timer is already null if onDismiss ran.
+        if (dialog.countdownTimer != null)
+            dialog.countdownTimer.cancel();
+    }
+
+    /** Puts the PK icon back to idle. */
+    private static void resetPkIcon() {
+        EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.UPDATE_PK_ICON, false));
     }
 
 }
